In the category tree, only a row's text opens the category. The icon next to it is already tagged with the same category, but tapping it does not open the brand list, the category home page or the "no data" message. With images turned on, the picture is the biggest target in the row, so people tap it and nothing happens from this row. Tapping the icon should act exactly like tapping the text, including the offline snackbar. When images are hidden, nothing should change.

Each row in the tree gets its view from createNodeView. It inflates the node layout, fills in the text, indents the row by level and loads the optional image into img_Icon. The same CategoryVO is set as a tag on tvValue, img_Icon and the row view. Only tvValue gets a click listener, though. That listener is an anonymous View.OnClickListener that does all the work inline. It checks the connection, reads the tag back from the tapped view, and then picks among FragmentBrand, the no-data snackbar and FragmentHomeNewTheme.HomePageWithMainCategory.

So the icon holds a category tag that no code ever reads. That looks like something left half-finished rather than a choice. Nothing inside the holder reacts to a tap on the image. The tap probably falls through to whatever the tree library does with the node's container, most likely expanding or collapsing it. When Tags.CategoryWithImages is true the icon is visible and is likely the larger target, so taps land on it and go nowhere useful.

The cause is structural. The navigation rules live inside one anonymous listener attached to one view. Any second view that should open the category would need a copy of that block: the internet check, the null-versus-empty test on the type, the bundle with BRAND_TYPE and CATEGORY_KEY, and the home-page call that passes the item text. Copying the block would let the two drift apart. For example, one copy could later get a different snackbar text or a different transition.

I plan to move the decision into its own private method, openCategory, which takes the selected CategoryVO and the tree item's display text. It keeps the exact order and outcomes of today's handler. With no connection it shows the error_internet snackbar and returns without navigating. When online it logs the category-page theme id. A non-null, non-empty type opens FragmentBrand with the type and the category id. A non-null empty type shows mGetLanguage.getNodataavailable(). A null type calls HomePageWithMainCategory with the id, the theme id and the text.

Next to that method there will be one shared listener, kept in a field so both views use the same instance. It reads the tag from the view that was tapped, casts it to CategoryVO as the current handler does, and calls openCategory with value.text. I attach it to tvValue and img_Icon. The tag comment already says the listener reads the category from the tapped view instead of from the field, and that stays true. The only difference is that the tapped view can now be the icon as well.

I choose not to attach the listener to the row view, even though it also carries the tag. The row is the node view the tree library wraps. Its toggle handling probably depends on clicks reaching the wrapper, and a listener on the whole row would probably swallow every expand and collapse tap. Text and icon are the two content elements. Leaving the indent spacer and the empty space in the row to the tree keeps expansion working.

I also choose not to handle this in toggle. toggle only receives a boolean for the expansion state, not which view was tapped, and its comment says on purpose that expanding changes nothing in the row's look. Navigating from toggle would open a screen on every expand, which is the opposite of what is asked.

Inside openCategory the parameter is named selectedCategory and not categoryVO. The field categoryVO still exists, and shadowing it in a method body would make it easy later to read the wrong one. In the listener today a local named categoryVO already shadows the field. Once the logic moves out, that confusion can go away. The listener parameter becomes clickedView for the same reason: the old parameter named view hid the outer view field, and a comment had to explain that.

Hidden icons need no special code. When Tags.CategoryWithImages is false, img_Icon is set to GONE, and a GONE view receives no touches. The listener on it is inert, and the row behaves exactly as it does today, with only the text opening the category. I will note this in the comment by the visibility block, so no one later adds a flag check around the listener.

Icons that show the placeholder behave the same as loaded ones. When imageURL is null or empty, the icon gets the bg_placeholder background and, if images are on, stays visible. Tapping that placeholder opens the category too. The Glide branch leaves the tag in place, because Glide loads into the ImageView's drawable and does not touch its tag, so the listener still finds the CategoryVO there.

Two examples show the change. Take a category whose type is "brand1" and whose id is "12", with images on. Now, tapping the text adds a FragmentBrand with BRAND_TYPE "brand1" and CATEGORY_KEY "12", and tapping the icon runs nothing in this holder. After the change both taps add that same FragmentBrand. Second, take a category with a null type, item text "Shoes" and images on. Tapping the text calls HomePageWithMainCategory with the id, the theme id and "Shoes", both now and afterwards. Tapping the icon now does nothing here, and afterwards it makes the same call with "Shoes". Offline, both taps afterwards show only the error_internet snackbar.

Some comments have to change. The header comment says a tap on the row's text decides the next screen from the tag on the text view. It should now say the text or the image, and the tag on the tapped view. The comment in createNodeView about mGetLanguage says the loaded language object supplies the no-data text "in the click handler". That now happens in openCategory, so the wording follows it. The block comments that explained the null, empty and non-empty type branches move into the method's own javadoc, with their meaning unchanged.

Callers are unaffected. The constructor, createNodeView, setPadding, getContainerStyle and toggle keep their signatures. Nothing outside the holder uses the listener, and openCategory is private. The navigation calls, bundle keys, transition constant and fragment tag are the same as today, so screens opened from a text tap look exactly as before.

A test should pin down four things with a stubbed MainActivity and CommonHelper. A click on the icon and a click on the text of the same node produce the same addFragment call when the type is non-empty. A null type leads to HomePageWithMainCategory with the node's text for both views. An empty type shows the no-data snackbar from both. When offline, neither view navigates. It should also check that the icon, when Tags.CategoryWithImages is false, is GONE and that a click on the row container still reaches the tree instead of this listener.

@@ -1,7 +1,7 @@
 /*
  * Builds and wires one row of a category tree. Each row shows a category's text, an optional image
- * and an indent that grows with its depth. When the row's text is tapped and the device is online,
- * the CategoryVO tagged on the text view decides the next screen: a brand list if the category has
+ * and an indent that grows with its depth. When the row's text or image is tapped and the device is
+ * online, the CategoryVO tagged on the tapped view decides the next screen: a brand list if the category has
  * a non-empty type, the home page for that category if it has no type, or a "no data" message if
  * the type is empty. The host context must be a MainActivity, which is used for fragment
  * navigation, Glide, preferences and snackbars.
@@ -51,6 +51,12 @@
     private PostParseGet mPostParseGet;
     private GetLanguageData.GetLanguage mGetLanguage;
 
+    /**
+     * Shared by the text and the icon so that a tap on either one opens the category in the same
+     * way. It reads the CategoryVO from the tag of the view that was tapped.
+     */
+    private View.OnClickListener mCategoryClickListener;
+
 
     /**
      * The cast to MainActivity throws a ClassCastException if the tree is built from any other
@@ -73,7 +79,7 @@
         inflater = LayoutInflater.from(context);
         view = inflater.inflate(R.layout.layout_profile_node, null, false);
         // This replaces the empty language object made in the constructor with the loaded one, and
-        // that object supplies the no-data text in the click handler.
+        // that object supplies the no-data text in openCategory.
         mGetLanguage = mPostParseGet.getLangDataObj(mainActivity);
         tvValue = view.findViewById(R.id.node_value);
         tvValue.setText(value.text);
@@ -84,8 +90,10 @@
         // margin and the row would not be indented.
         setPadding(level);
 
-        // The same CategoryVO is attached as a tag to all three views, and the click listener
-        // reads it back from the tapped view instead of using the field.
+        // The same CategoryVO is attached as a tag to all three views, and the shared click
+        // listener reads it back from whichever of the text or the icon was tapped instead of
+        // using the field. The row view keeps its tag but gets no listener, so taps elsewhere in
+        // the row still reach the tree.
         tvValue.setTag(categoryVO);
         img_Icon.setTag(categoryVO);
         view.setTag(categoryVO);
@@ -113,7 +121,8 @@
         }
 
         // Visibility is applied after loading, so the image request still runs when the global
-        // flag hides the icon.
+        // flag hides the icon. A hidden icon takes no taps, so only the text opens the category
+        // then.
         if (Tags.CategoryWithImages) {
             img_Icon.setVisibility(View.VISIBLE);
         } else {
@@ -124,45 +133,54 @@
         mPreferencesAppPlatform = mainActivity.getSharedPreferences(Tags.TAG_SHARED_PREFERENCE_APP_PLATFORM, Context.MODE_PRIVATE);
         mStringAppPlatform = mPreferencesAppPlatform.getString(Tags.PLATFORMKEY, "");
 
-        tvValue.setOnClickListener(new View.OnClickListener() {
+        // The text and the icon share one listener. Each of them carries the same CategoryVO as its
+        // tag, so the tapped view alone tells which category to open.
+        mCategoryClickListener = new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                // With no connection, only a snackbar is shown and no navigation happens.
-                if (!mCommonHelper.check_Internet(mainActivity)) {
-                    Snackbar.with(mainActivity).text(mainActivity.getString(R.string.error_internet)).show(mainActivity);
-
-                } else {
-                    // This view is the tapped tvValue and hides the outer view field, so getTag
-                    // returns the CategoryVO set above.
-                    CategoryVO categoryVO = (CategoryVO) view.getTag();
-                    Log.v("log_tag", "Category ThemeID  Profile " + categoryVO.getThemeID_CategoryPage());
-                    // A null type and an empty type lead to different outcomes. A null type opens
-                    // the category home page, an empty type shows the no-data message, and any
-                    // other type opens FragmentBrand with that type and the category id.
-                    if (categoryVO.getType() != null) {
-                        if (!(categoryVO.getType().equalsIgnoreCase("")))
-                        {
-                            FragmentBrand fragmentBrand = new FragmentBrand();
-                            Bundle args = new Bundle();
-                            args.putString(Tags.BRAND_TYPE, categoryVO.getType());
-                            args.putString(Tags.CATEGORY_KEY, categoryVO.getStringCategoryId());
-                            fragmentBrand.setArguments(args);
-                            mainActivity.addFragment(fragmentBrand, true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN, fragmentBrand.getClass().getName());
-
-                        } else {
-                            Snackbar.with(mainActivity).text(mGetLanguage.getNodataavailable()).show(mainActivity);
-                        }
-                    } else {
-                        // The tree item's display text is passed along with the category id and
-                        // its category-page theme id.
-                        FragmentHomeNewTheme.HomePageWithMainCategory(mainActivity, categoryVO.getStringCategoryId(), categoryVO.getThemeID_CategoryPage(), value.text);
-                    }
-                }
+            public void onClick(View clickedView) {
+                CategoryVO selectedCategory = (CategoryVO) clickedView.getTag();
+                openCategory(selectedCategory, value.text);
             }
-        });
+        };
+        tvValue.setOnClickListener(mCategoryClickListener);
+        img_Icon.setOnClickListener(mCategoryClickListener);
 
 
         return view;
+    }
+
+    /**
+     * Opens the screen for a tapped category. With no connection only a snackbar is shown and no
+     * navigation happens. A null type and an empty type lead to different outcomes: a null type
+     * opens the category home page, an empty type shows the no-data message, and any other type
+     * opens FragmentBrand with that type and the category id. itemText is the tree item's display
+     * text, which is handed on to the home page.
+     */
+    private void openCategory(CategoryVO selectedCategory, String itemText) {
+        if (!mCommonHelper.check_Internet(mainActivity)) {
+            Snackbar.with(mainActivity).text(mainActivity.getString(R.string.error_internet)).show(mainActivity);
+            return;
+        }
+
+        Log.v("log_tag", "Category ThemeID  Profile " + selectedCategory.getThemeID_CategoryPage());
+        if (selectedCategory.getType() != null) {
+            if (!(selectedCategory.getType().equalsIgnoreCase("")))
+            {
+                FragmentBrand fragmentBrand = new FragmentBrand();
+                Bundle args = new Bundle();
+                args.putString(Tags.BRAND_TYPE, selectedCategory.getType());
+                args.putString(Tags.CATEGORY_KEY, selectedCategory.getStringCategoryId());
+                fragmentBrand.setArguments(args);
+                mainActivity.addFragment(fragmentBrand, true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN, fragmentBrand.getClass().getName());
+
+            } else {
+                Snackbar.with(mainActivity).text(mGetLanguage.getNodataavailable()).show(mainActivity);
+            }
+        } else {
+            // The tree item's display text is passed along with the category id and its
+            // category-page theme id.
+            FragmentHomeNewTheme.HomePageWithMainCategory(mainActivity, selectedCategory.getStringCategoryId(), selectedCategory.getThemeID_CategoryPage(), itemText);
+        }
     }
 
     /**
